A login result only carries its platform as a bare int, and the only hint of what the numbers mean is a comment saying 5 is Facebook and 6 is Google. Every caller that wants to branch on the platform, or label it in events and logs, has to repeat those magic numbers. Each caller also decides on its own what an unexpected value means. The result should name its own platform, give a clear answer for Facebook and Google, and report anything else, including a platform that was never set, as unknown.

Today the class stores the platform as a plain public `int platform` with the javadoc "平台id". It has `setPlatform(int)`, `getPlatform()` and an alias `getLoginType()`. The only statement of what the numbers mean is that alias's javadoc, "The platform that signed in (5 Facebook, 6 Google)." Nothing in the class turns that knowledge into code. The values 5 and 6 exist only as prose.

That shows up in the login screen. `LoginActivity` checks `resultInner.getLoginType() == 5` and picks "FACEBOOK", and otherwise "GOOGLE". It does this twice, once for the success label and once for the failure event. So the literal 5 has leaked into a caller. Any value other than 5 is silently treated as Google, including the 0 an `int` field holds when `setPlatform` was never called. The class is the natural owner of this mapping, because it is the object that carries the platform around.

I want three things on the class. First, named constants for the two known platform values, so callers can write a comparison against a name instead of a number. Second, a way to get a readable platform name from a result. Third, two plain yes/no checks for the two platforms. I also want a static form of the name lookup that takes an int. Code like `LoginViewModel.login(int loginType, ...)` already passes the login type around as a bare int, and it should be able to get the same name without holding a result.

One alternative would be to turn the platform into an enum the way `ResultCode` is. That would change the type of the public `platform` field, and the `int` parameter and returns of `setPlatform`, `getPlatform` and `getLoginType`. `ThirdPartyLoginManager` calls `result.setPlatform(platform)` with an int, and `LoginActivity` compares `getLoginType()` against an int. Both would break. Keeping the int and adding `public static final int` constants is fully compatible, and those constants still work as `case` labels in a switch. So the name lookup is a switch over `PLATFORM_FACEBOOK` and `PLATFORM_GOOGLE`, with a default branch.

The default branch is the real design decision. I do not want to copy the caller's "everything else is Google" rule into the class. A result whose platform was never set, or was set to something new, would then be mislabelled for good. The lookup returns "UNKNOWN" for any value other than 5 and 6, and that text is kept in a named constant so callers can compare against it. For example, a result built by the manager with `setPlatform(5)` gives "FACEBOOK" from the new name getter, true from the Facebook check and false from the Google check. A fresh `new AccountLoginResult()` with no platform set has `platform == 0` and gives "UNKNOWN", with both checks false. Today `LoginActivity` would call that same object "GOOGLE". I leave that caller as it is, because the task is to give it something better to use, not to change what it logs now.

The name strings "FACEBOOK" and "GOOGLE" are chosen to match what `LoginActivity` already builds inline. A caller that switches to the new getter then keeps producing the same event labels for the two real platforms. Event names are probably matched against those strings in analytics dashboards, so inventing new spellings would be a bad idea.

Several comments need updating to stay true. The `platform` field javadoc should point at the constants. The `setPlatform` parameter doc, which only says "设置登录类型", should say which values are expected. The `getLoginType` javadoc should refer to the constants instead of restating the numbers. Nothing else changes: the setters, getters, field defaults, `ResultCode` and its SUCCESS default all stay as they are. `getLoginType` still returns the raw int.

One thing to check is whether this object is ever serialized through bean getters. If it were, a getter-based mapper would pick up `getPlatformName`, `isFacebook` and `isGoogle` as new properties. The class already has `getLoginType`, `getAccessToken`, `getAppId` and `getErrorMsg` aliasing its fields, so getter-based serialization would already produce duplicates. That makes it probable that the class is only passed around in memory, or serialized by field. Static constants are not instance state, so field-based serializers skip them.

For edge cases: negative values and anything above 6 fall into the default and come back "UNKNOWN". The static lookup takes its own parameter and does not read the field, so it behaves the same for any int. The instance getter simply delegates to it with the stored `platform`. The two checks compare directly against the constants, so they can never disagree with the name: `isFacebook()` is true exactly when the name is "FACEBOOK".

A test should pin down a few cases. Setting platform 5 gives "FACEBOOK" and `isFacebook()` true. Setting platform 6 gives "GOOGLE" and `isGoogle()` true. An untouched result gives "UNKNOWN" with both checks false. An arbitrary value like 7 also gives "UNKNOWN". The constants should equal 5 and 6, so the existing `getLoginType() == 5` comparisons in callers keep meaning the same thing.

@@ -10,6 +10,21 @@
 public class AccountLoginResult {
 
     /**
+     * platform 值：Facebook 登录
+     */
+    public static final int PLATFORM_FACEBOOK = 5;
+
+    /**
+     * platform 值：Google 登录
+     */
+    public static final int PLATFORM_GOOGLE = 6;
+
+    /**
+     * Name given for any platform value other than PLATFORM_FACEBOOK or PLATFORM_GOOGLE.
+     */
+    public static final String PLATFORM_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
      * 授权返回的错误信息
      */
     public String errorMessage = "";
@@ -35,7 +50,7 @@
     public String openId = "";
 
     /**
-     * 平台id
+     * 平台id，PLATFORM_FACEBOOK 或 PLATFORM_GOOGLE；未设置时为 0
      */
     public int platform;
 
@@ -84,7 +99,7 @@
     }
 
     /**
-     * @param platform 设置登录类型
+     * @param platform 设置登录类型，PLATFORM_FACEBOOK 或 PLATFORM_GOOGLE
      */
     public void setPlatform(int platform) {
         this.platform = platform;
@@ -163,7 +178,7 @@
     }
 
     /**
-     * The platform that signed in (5 Facebook, 6 Google).
+     * The platform that signed in (PLATFORM_FACEBOOK or PLATFORM_GOOGLE).
      */
     public int getLoginType() {
         return platform;
@@ -182,6 +197,44 @@
 
     public String getErrorMsg() {
         return errorMessage;
+    }
+
+    /**
+     * Name of a platform value: "FACEBOOK" for PLATFORM_FACEBOOK, "GOOGLE" for PLATFORM_GOOGLE,
+     * and PLATFORM_NAME_UNKNOWN for any other value.
+     * @param value platform value
+     */
+    public static String platformName(int value) {
+        switch (value) {
+            case PLATFORM_FACEBOOK:
+                return "FACEBOOK";
+            case PLATFORM_GOOGLE:
+                return "GOOGLE";
+            default:
+                return PLATFORM_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Name of the platform that signed in, as platformName gives it. A result whose platform was
+     * never set gives PLATFORM_NAME_UNKNOWN.
+     */
+    public String getPlatformName() {
+        return platformName(platform);
+    }
+
+    /**
+     * @return true if the platform is PLATFORM_FACEBOOK
+     */
+    public boolean isFacebook() {
+        return platform == PLATFORM_FACEBOOK;
+    }
+
+    /**
+     * @return true if the platform is PLATFORM_GOOGLE
+     */
+    public boolean isGoogle() {
+        return platform == PLATFORM_GOOGLE;
     }
 
     public enum ResultCode {
